The price and restriction ranges keep each bound twice, once as text and once as a whole number. Nothing keeps the two in step, so a caller who sets only the text bound sends a request whose number bound is still 0. Setting a range should fill both forms together.

In `PriceAccountsBean` and `RestrictsBean`, `LowValue` and `HighValue` are strings, and `LowValueD` and `HighValueD` are ints. The comment on them says they are independent and that nothing keeps them in step. That is a trap. A caller who writes `LowValue = "100"` and `HighValue = "250.9"` sends `LowValueD` and `HighValueD` as 0, so the request holds two different ranges at once. What the server does with that is unclear.

I will give both nested types a `setRange(lowValue, highValue)` method. It stores the strings and derives the int twins from the same input. I will not turn the fields into setters with private backing, because every caller uses plain public fields and the request is probably serialized straight from those fields. The field names and types stay exactly as they are, so the serialized shape does not change. A new method should not affect a field-based serializer, but that is probably true rather than certain. Direct field assignment still works, and the comment is corrected to point at the method instead of saying nothing keeps the fields in step.

The conversion lives in one package-private static helper, `toD`, on `PriceAccountsBean`, and `RestrictsBean` reuses it. The helper's rules:
- A null bound gives 0, which matches the field default.
- Text that is not a number gives 0. It catches `NumberFormatException` rather than throwing out of a simple bean.
- A decimal is truncated toward zero by the `(int)` cast, so "250.9" gives 250 and "-3.5" gives -3.
- Values beyond the int range saturate, following Java's narrowing rules.

Examples:
- `setRange("100", "250.9")` today has no equivalent. With the new method it yields `LowValue` "100", `LowValueD` 100, `HighValue` "250.9" and `HighValueD` 250.
- `setRange(null, "abc")` leaves both D fields at 0 and both strings as given.

A test should pin these cases down on both bean types.

@@ -137,14 +137,29 @@
             public int Compr;
             public String HighValue;
             /**
-             * Each bound exists both as a string and as an int with a D suffix. These are
-             * independent fields, and nothing keeps them in step.
+             * Each bound exists both as a string and as an int with a D suffix. Assigning the
+             * fields directly does not keep them in step; setRange fills both forms together.
              */
             public int HighValueD;
             public String LowValue;
             public int LowValueD;
             public String TradeDate;
             public int Unit;
+
+            public void setRange(String lowValue, String highValue) {
+                LowValue = lowValue;
+                HighValue = highValue;
+                LowValueD = toD(lowValue);
+                HighValueD = toD(highValue);
+            }
+
+            static int toD(String value) {
+                try {
+                    return value == null ? 0 : (int) Double.parseDouble(value);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class RestrictsBean {
@@ -161,6 +176,13 @@
             public String TmType;
             public int TmUnit;
             public int Unit;
+
+            public void setRange(String lowValue, String highValue) {
+                LowValue = lowValue;
+                HighValue = highValue;
+                LowValueD = PriceAccountsBean.toD(lowValue);
+                HighValueD = PriceAccountsBean.toD(highValue);
+            }
         }
     }
 }
